The VIP banner on the product list does not stay closed. Tapping its close control hides it only on that one page and only until the page's view is set up again, so a user who has dismissed it soon meets it again, and other list pages go on showing it. We want one tap to be enough: the banner should disappear from every open list page and stay away for that user for the rest of the day, even after an app restart, then return the next day. Who is eligible for the banner must not change.

The close control does one thing today: the tv_vip_close case sets fl_vip to GONE and breaks. Nothing records that the user asked for it. When initView runs, it looks only at the group id, and for any value below 2 it sets fl_vip to VISIBLE. The comment on onClick admits this, saying the banner is hidden until initView runs again. So the dismissal lasts as long as that one view setup and no longer.

This matters more because the fragment is not a single screen. IndexFragment creates one, and NewsMainFragment builds them through a method that takes an index and a type, so several list pages probably exist side by side. Each has its own fl_vip and makes its own decision in initView. A user who closes the banner on one page finds it still open on the next, and the control looks broken.

A boolean field on the fragment is the cheapest candidate, but it falls short. It would survive a second initView on the same instance, yet it would say nothing to the sibling pages and would vanish with the process. A static field would reach pages created later but not a restart, and it would carry over if another user signed in. I want the dismissal stored, so SharedPreferences from the platform is the natural place, opened through the application field that initView already uses.

What I store is the day of the dismissal, as yyyyMMdd, rather than a plain flag. A flag would remove the banner for good, which is more than one tap should mean, or it would need something to clear it later. With a day there is nothing to clean up: the banner is closed when the stored text equals today's text, and any other value, including none at all, means it may show. I format with Locale.US so the digits do not depend on the phone's language.

The key includes the user id, because the dismissal belongs to a person and not to the phone. Take user 42 in group 1 who closes the banner on 6 May 2024. Under the present lines the next initView tests 1 < 2 and shows it again. Under the new ones the close writes 20240506 under closed_day_42, a later initView on that day finds an equal value and sets GONE, and on 7 May the comparison is with 20240507, so the banner is VISIBLE. User 43 on the same phone has no stored day and sees it at once.

Eligibility stays exactly where it is. The test on getGroup_id() still decides whether initView touches the banner at all, and the stored day is consulted only inside it. A user in group 3 goes past the block as before, and the banner keeps whatever visibility the layout gives it. Inside the block I set GONE explicitly when the day matches, instead of just skipping VISIBLE, since I should not rely on the view starting out hidden.

Storage alone handles pages set up after the tap, but not those already open. For them I use mRxManager, which this fragment already uses to hear about new-product counts. Each page listens for a closed event in initView and hides its own fl_vip, and the click posts that event after recording the day. I keep the direct setVisibility in the click case too, so the page that was tapped reacts without depending on the event. It will probably receive its own event as well, and setting GONE twice does no harm.

The order in the click case is deliberate: record first, then post. apply() updates the in-memory preferences immediately and writes to disk in the background, so a page set up right after the tap already reads the new day. The listener checks fl_vip for null, because an event sent from one page could probably reach another whose views are already unbound, and a tap here should not be able to crash a page elsewhere.

There are limits I accept. A page left open past midnight keeps the banner hidden until its initView runs again, as I see no reason to have it pop up in the middle of browsing. The day comes from the device clock, so changing the date can bring the banner back early, which is harmless for a promotion. The choice also lives on this device only. The sentence on onClick about hiding until initView runs again becomes false, so it has to describe the new behaviour.

A test should pin down the four outcomes of initView for a group below 2: no stored day shows the banner, today's day hides it, yesterday's day shows it, and a day stored for another user id shows it. It should also confirm that for group 2 and above a stored day makes no difference. With two pages open, closing the banner on one must hide it on both, and tapping iv_vip must store nothing.

@@ -9,6 +9,8 @@
  */
 package com.jp.mt.ui.template.frament;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +55,11 @@
 
 import rx.functions.Action1;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateListFrament extends BaseFragment<TemplateListPresenter, TemplateListModel> implements TemplateListContract.View, View.OnClickListener {
 
@@ -79,6 +84,17 @@
     @Bind(R.id.fl_vip)
     FrameLayout fl_vip;
 
+
+    private static final String VIP_BANNER_PREFS = "vip_banner";
+    /**
+     * Key prefix, followed by the user id. The value is the day the user last closed the VIP
+     * banner, as yyyyMMdd.
+     */
+    private static final String VIP_CLOSED_DAY = "closed_day_";
+    /**
+     * Event posted when the VIP banner is closed, so that every open list page hides its own.
+     */
+    private static final String VIP_BANNER_CLOSED = "vip_banner_closed";
 
     private TemplateListFrament that;
     private TemplateListAdapter mAdapter;
@@ -251,12 +267,44 @@
             }
         }
         setView();
-        // Users with a group id below 2 see the VIP banner; for everyone else the banner keeps the
-        // visibility set in the layout.
+        // Users with a group id below 2 see the VIP banner unless they closed it earlier today;
+        // for everyone else the banner keeps the visibility set in the layout.
         if (application.getUserInfo().getGroup_id() < 2) {
-            fl_vip.setVisibility(View.VISIBLE);
-        }
-
+            fl_vip.setVisibility(isVipBannerClosedToday() ? View.GONE : View.VISIBLE);
+        }
+        // The banner may be closed on another list page while this one is open.
+        mRxManager.on(VIP_BANNER_CLOSED, new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if (fl_vip != null) {
+                    fl_vip.setVisibility(View.GONE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when the current user closed the VIP banner on the present calendar day.
+     */
+    private boolean isVipBannerClosedToday() {
+        return getToday().equals(getVipBannerPrefs().getString(getVipClosedDayKey(), null));
+    }
+
+    private void rememberVipBannerClosed() {
+        getVipBannerPrefs().edit().putString(getVipClosedDayKey(), getToday()).apply();
+    }
+
+    private SharedPreferences getVipBannerPrefs() {
+        return application.getSharedPreferences(VIP_BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getVipClosedDayKey() {
+        return VIP_CLOSED_DAY + application.getUserInfo().getUserId();
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
 
@@ -384,7 +432,8 @@
 
     /**
      * Reached through the binder's listeners. iv_vip opens the VIP apply page in WebActivity only
-     * when the config has one. tv_vip_close hides the banner until initView runs again.
+     * when the config has one. tv_vip_close hides the banner on every open list page and keeps it
+     * closed for the current user for the rest of the day.
      * ll_new_product opens TodayGoodsActivity.
      */
     @Override
@@ -398,6 +447,8 @@
                 break;
             case R.id.tv_vip_close:
                 fl_vip.setVisibility(View.GONE);
+                rememberVipBannerClosed();
+                mRxManager.post(VIP_BANNER_CLOSED, "");
                 break;
             case R.id.ll_new_product:
                 TodayGoodsActivity.startAction(getActivity());
